Swiping away from a zoomed-in photo leaves that page zoomed, so coming back shows a cropped, shifted image rather than the whole picture. Hosts of the image pager should be able to opt into having a page zoom back out when it stops being the current page.

Each page's PhotoView is created in instantiateItem and stored by position in photoViews, and getPhotoView hands it back. The PhotoView keeps whatever scale the user pinched it to. The adapter does override setPrimaryItem, but only to call super. So the pager tells the adapter which page is current and the adapter does nothing with it. A page stays zoomed while it sits in the neighbouring offscreen slot, and the user finds it still enlarged when swiping back.

setPrimaryItem is the natural hook. The pager calls it with the newly current position, and getPhotoView already maps a position to its PhotoView. I will remember the last primary position. When a different position arrives, I will scale the previous page's PhotoView to its own getMinimumScale(). Using the view's minimum avoids PhotoView's rejection of scales below the minimum, and it avoids hard-coding a value. Resetting in destroyItem instead would be too late, because that page is already gone and a fresh one is inflated anyway. The offscreen neighbour is exactly the page that keeps its zoom.

The behaviour is opt-in through a boolean with a setter, default false. That way the single existing host, which builds the adapter with just the context and image list, keeps today's behaviour unless it asks for the reset. The current position is tracked whether or not the option is on, so turning it on later still knows the previous page. The pager calls setPrimaryItem repeatedly with the same position during layout, so the reset only fires when the position actually changes. The first call arrives while the tracked position is still -1. getPhotoView(-1) returns null from the SparseArray, so nothing happens. After a long jump the previous page may already be destroyed while its entry lingers in photoViews. Scaling a detached PhotoView is harmless.

For example, page 0 is pinched to 2.5 and the user swipes to page 1. Today page 0 is still at 2.5 on return. With the option on, setPrimaryItem(1) sees a change from 0 and sets page 0 to its minimum scale, so it returns fitted. A test should check that repeated calls with the same position do not reset the current page, and that nothing changes with the option off.

@@ -40,6 +40,12 @@
      */
     private SparseArray<PhotoView> photoViews = new SparseArray<>();
     private Context mContext;
+    /**
+     * When true, the page that stops being the primary item is zoomed back out to its minimum
+     * scale. Off by default.
+     */
+    private boolean resetZoomOnPageChange;
+    private int primaryPosition = -1;
 
     public ImagesBigAdapter(Context context, List<Images> data) {
         this.mContext = context;
@@ -63,6 +69,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (resetZoomOnPageChange && position != primaryPosition) {
+            PhotoView previous = getPhotoView(primaryPosition);
+            if (previous != null) {
+                previous.setScale(previous.getMinimumScale());
+            }
+        }
+        primaryPosition = position;
+    }
+
+    public void setResetZoomOnPageChange(boolean reset) {
+        this.resetZoomOnPageChange = reset;
     }
 
     public PhotoView getPhotoView(int position) {
